Column headers have no direct way to show something in front of the title, such as a small icon or a status dot. A caller with a plain string title has to switch to the overload that takes a composable title, repeat the text as the accessible content, and choose its own alignment and gap.

Please let both kinds of column header accept optional content before the title, centred vertically with it and separated by one consistent gap. The accessible text must not change because of it, and headers that do not use the option must look exactly as they do today.

The string overload of `ColumnHeader` fills the title slot of `CrystalColumnHeader` with `{ Text(title) }`, and the composable overload fills it with `{ titleContent() }`. Neither has a parameter for anything placed before the title. The only other slot is `customContent`, which is handed on as a separate argument, so where it ends up is the wrapped component's decision and not something this code controls.

The gap hurts most in the string overload. A caller that wants a dot before "Plugins" has to leave it for the composable one, which has no default for `accessibleContent` because it has no string to fall back on. The word "Plugins" is then written twice, once to be announced and once inside a `Text`, and the two can drift apart. Each such caller also picks its own vertical alignment and spacing, so headers that should match will probably differ slightly.

I add an optional `leadingContent` to both overloads, null by default and of the same type as `customContent`. The composable overload could be left alone, since its callers can already build a `Row` themselves. However, the inconsistent spacing comes from exactly that kind of hand-built row, so I want both overloads to share one layout. A private composable, `TitleWithLeadingContent`, takes the optional leading content and the title and is called from both title slots.

The composition happens inside the title slot because that is the one place this wrapper already fills. Placing the leading content next to the whole `CrystalColumnHeader` would put it outside the header's padding and probably outside its clickable area as well. Inside the slot it should also inherit whatever text style and colour the component provides for titles. That last point is an inference about the component, so it is worth a look on screen with a tinted icon.

When `leadingContent` is null, the helper calls `titleContent()` directly and emits no `Row`. For `title = "Plugins"` with nothing else set, the slot holds a single `Text("Plugins")` under the present code and under the new code, so the layout cannot shift. An unconditional `Row` would be shorter, but it would put an extra layout node around every existing title. In the composable overload it would also rearrange a title that emits several nodes.

With `title = "Plugins"` and a dot as `leadingContent`, the slot holds a `Row` with the dot first and `Text("Plugins")` second, centred vertically and 0.5 unit apart. Today the same result needs the composable overload, with "Plugins" passed as `accessibleContent` and again inside the title. The gap is a private constant beside `DefaultGatewayColumnHeaderPadding`, whose values are 1 unit horizontally and 0.75 unit vertically. Half a unit is smaller than both, so the dot reads as part of the title. I do not expose the gap as a parameter, because a uniform gap is the purpose of the option.

Accessibility stays with `accessibleContent`. In the string overload it still falls back to `title`, so the example header passes "Plugins" whether or not the dot is there. The wrapper cannot derive useful text from an arbitrary composable, so the KDoc says that a caller whose leading content carries meaning should include that meaning in `accessibleContent`. Whether the wrapped component hides the semantics of the nodes in its title slot still has to be checked, so an icon that is purely decorative should have no description of its own.

Parameter order needs care because of trailing lambdas. In the string overload `customContent` is last, so a call such as `ColumnHeader(title = "Plugins") { ... }` binds its lambda there, and putting the new parameter after it would silently redirect that lambda. I therefore place `leadingContent` just before `customContent` in both signatures, and `titleContent` stays last in the composable one. The cost is that a call passing `customContent` purely by position would now hit the new parameter. That requires spelling out every earlier argument in order, which is unlikely for a composable with this many defaults.

Some edge cases follow from using a `Row`. The leading content is measured first, so a long title wraps within the width that remains. If the leading lambda emits nothing, the title is the only child and no gap appears. If `titleContent` emits several nodes while leading content is set, they become siblings in the `Row` with the same gap between them, so the KDoc asks for a single root. Switching `leadingContent` between null and non-null moves the title to another branch, which resets any state remembered inside it. That is harmless for a `Text`, and a caller with a stateful title can keep the lambda non-null and emit nothing from it.

A UI test should pin down three things. Without `leadingContent`, the title's bounds match those from a direct call to the wrapped component. With it, the leading node ends 0.5 unit before the title starts and their vertical centres agree, in both overloads. Finally, a trailing lambda after `title = "Plugins"` still arrives as `customContent`. The opening comment, which says that every setting is passed straight through, also needs to name this exception.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Crystal library's column header in two overloads that pass every setting straight
- * through. One takes a string title, shows it with Text and uses it as the default accessible
- * text. The other takes a composable title.
+ * through. The one exception is leadingContent, which is placed in front of the title here. One
+ * overload takes a string title, shows it with Text and uses it as the default accessible text.
+ * The other takes a composable title.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -26,8 +30,17 @@
 )
 
 /**
+ * The gap between leadingContent and the title. It is not a parameter, so that all headers with
+ * leading content line up.
+ */
+private val ColumnHeaderLeadingContentGap = 0.5.unit
+
+/**
  * If no accessibleContent is given, it falls back to title, so the visible text is also what gets
  * announced.
+ *
+ * leadingContent is shown in front of the title, for example an icon or a status dot. It does not
+ * change accessibleContent, so pass a fuller text there if the leading content carries meaning.
  */
 @Composable
 fun ColumnHeader(
@@ -40,6 +53,7 @@
   expanded: Boolean = true,
   paddingValues: PaddingValues = DefaultGatewayColumnHeaderPadding,
   onClick: () -> Unit = {},
+  leadingContent: (@Composable () -> Unit)? = null,
   customContent: (@Composable () -> Unit)? = null
 ) {
   // A null customContent stays null through the ?.let, and only a non-null one is wrapped in a new
@@ -54,12 +68,17 @@
     paddingValues = paddingValues,
     onClick = onClick,
     customContent = customContent?.let { custom -> { custom() } },
-    titleContent = { Text(title) }
+    titleContent = {
+      TitleWithLeadingContent(leadingContent) { Text(title) }
+    }
   )
 }
 
 /**
  * accessibleContent has no default here because there is no string title to fall back on.
+ *
+ * leadingContent works as in the string overload. When it is set, titleContent should emit a
+ * single root, because it becomes a direct child of the row that holds both.
  */
 @Composable
 fun ColumnHeader(
@@ -71,6 +90,7 @@
   expanded: Boolean = true,
   paddingValues: PaddingValues = DefaultGatewayColumnHeaderPadding,
   onClick: () -> Unit = {},
+  leadingContent: (@Composable () -> Unit)? = null,
   customContent: (@Composable () -> Unit)? = null,
   titleContent: @Composable () -> Unit
 ) {
@@ -86,6 +106,29 @@
     paddingValues = paddingValues,
     onClick = onClick,
     customContent = customContent?.let { custom -> { custom() } },
-    titleContent = { titleContent() }
+    titleContent = {
+      TitleWithLeadingContent(leadingContent) { titleContent() }
+    }
   )
 }
+
+/**
+ * Without leadingContent the title is emitted as it is, with no extra layout around it.
+ */
+@Composable
+private fun TitleWithLeadingContent(
+  leadingContent: (@Composable () -> Unit)?,
+  titleContent: @Composable () -> Unit
+) {
+  if (leadingContent == null) {
+    titleContent()
+  } else {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(ColumnHeaderLeadingContentGap),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      leadingContent()
+      titleContent()
+    }
+  }
+}
